A location only gets a map marker when its formule has an icon and that icon actually loads. In every other case the caller receives nothing to draw, or an error, even though the marker shape, the formule colour and the availability count are all known without the icon. The location then has no marker of its own on the map. Whoever creates the marker factory should be able to supply a stand-in icon, which is used when a formule has no icon or its icon cannot be loaded. A failed load that is covered this way should leave a warning in the log. Factories created without a stand-in must behave exactly as they do now.

The present getLocatieBitmapDescriptor has one way to produce a marker. It asks formule.hasIcon(), builds the marker view, loads the picture from formule.getIcoonUrl(), puts it into locationIcon and renders the view with BitmapUtils.viewToBitmap. Everything hangs on that picture. If hasIcon() is false, the method goes straight to Maybe.empty(). If the load completes without a bitmap, neither doOnSuccess nor map runs and the result is empty too. If the load fails, the error travels down the chain to the subscriber.

That is a heavy penalty for a missing detail. According to the class comment, the marker is a shape tinted in the formule's primary colour, with an availability count for rental bikes or park-and-ride spaces. None of that comes from the image load. A traveller looking for free bikes loses the count because a logo is absent, although the view that carries the count is already built in the hasIcon() branch before the load starts.

The need is therefore a stand-in for the logo, not a different marker. I let the creator of the factory hand over a drawable resource, because which picture suits a map is a decision for the screen that owns the map. Choosing a resource inside this class would mean guessing at one that exists, and it would alter what every present user gets. The map renderer builds the factory with only an image loader, so that constructor has to stay, and it delegates with the value that means no placeholder.

For that value I use 0, which Android never hands out as a valid resource id. It keeps the field a plain int that can carry @DrawableRes, and it spares callers a boxed value. The constructor comment says that 0 means none, so someone who computes the resource can also switch the behaviour off. I put the choice on the constructor and not on getLocatieBitmapDescriptor because it is the same for all markers of one map. The renderer's calls to that method, with context, formule, location and the active flag, stay as they are.

There are three gaps to close: no icon, an empty load and a failed load. It would be simpler to cover only the first, since that is the one with an explicit return. But to someone looking at the map the three look alike, and a picture fetched by URL can easily be unavailable for a while. With a placeholder set, the chain therefore logs the error as a warning, turns it into an empty completion with onErrorComplete, and lets switchIfEmpty supply the placeholder marker. The warning matters, because otherwise a permanently broken icon URL would be hidden behind a perfectly decent marker.

Swallowing errors is only acceptable when something takes their place, so without a placeholder I return the loaded marker chain untouched. The existing order of steps stays as well: the icon is set first, then the debug line, then the snapshot. The error handling sits after map, which means that a failure while rendering is caught too. That does not hide a real rendering fault, since the fallback renders the same view through viewToBitmap, and if that throws again the error reaches the subscriber.

The fallback can reuse the view that was built for the loaded icon. On an empty or failed load locationIcon has not received a bitmap from that load, and setImageResource replaces whatever it holds in any case. The work sits in Maybe.fromCallable, so nothing is drawn unless the fallback is really subscribed to. If the same Maybe is subscribed to twice and the load fails first and succeeds later, setImageBitmap overwrites the placeholder before the second snapshot.

Take a formule whose hasIcon() is false, at a location with 7 free rental bikes. Today the result is an empty Maybe and the 7 is never drawn. With a factory that holds a placeholder resource, getMarkerView builds the marker with its colour and count, the placeholder goes into locationIcon, and the subscriber receives one bitmap. With a factory made from the image loader alone, the same input still gives an empty Maybe, and still no view is built for it.

Now take a formule with an icon whose load ends in an IOException. Today the subscriber's error handler gets that IOException. With a placeholder, the exception goes to the log as a warning and the subscriber gets a bitmap showing the placeholder. Without one, the subscriber gets the IOException as before. When the load succeeds, both kinds of factory give the marker with the real icon, because switchIfEmpty only acts on an empty source.

One thing to check on a device is how a placeholder drawable sits in both the active and the regular marker, since its intrinsic size may differ from that of the loaded icons. The fallback after a load also runs on whatever thread the loader signals on, just as the snapshot of a loaded icon does today, so it brings no new threading demand. The comments that promise an empty result for a missing icon need to describe both situations.

A test should pin down the three gaps with a placeholder, each giving exactly one bitmap and no error. It should also cover the same three without a placeholder: empty, empty, and the original error. A further case should confirm that a successful load never touches the placeholder, and that passing 0 explicitly matches the constructor with one argument.

@@ -3,8 +3,9 @@
  * layout and tints the marker shape with the formule's primary colour. It shows an availability
  * count for rental bikes or for park-and-ride spaces when the location carries that extra. It then
  * loads the formule icon through the RxImageLoader, sets it on the view and renders the whole view
- * into a Bitmap. The two private helpers only build the view that getLocatieBitmapDescriptor
- * snapshots. When the formule has no icon, that method returns an empty Maybe.
+ * into a Bitmap. When the formule has no icon, or the icon does not load, the marker is rendered
+ * with the placeholder icon that the factory was created with. A factory without a placeholder
+ * gives no marker in those cases.
  */
 package nl.ns.android.activity.stations.kaart;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -34,10 +36,24 @@
 
     private final static String TAG = "FormuleToMapIconFactory";
 
+    // Never a valid resource id, so it can stand for a factory without a placeholder.
+    private final static int NO_PLACEHOLDER_ICON = 0;
+
     private final RxImageLoader rxImageLoader;
+    @DrawableRes
+    private final int placeholderIcon;
 
     public FormuleToMapIconFactory(RxImageLoader rxImageLoader) {
+        this(rxImageLoader, NO_PLACEHOLDER_ICON);
+    }
+
+    /**
+     * With a placeholder icon, a location also gets a marker when its formule has no icon or when
+     * that icon does not load. Passing 0 means no placeholder, as in the other constructor.
+     */
+    public FormuleToMapIconFactory(RxImageLoader rxImageLoader, @DrawableRes int placeholderIcon) {
         this.rxImageLoader = rxImageLoader;
+        this.placeholderIcon = placeholderIcon;
     }
 
     /**
@@ -81,8 +97,10 @@
     }
 
     /**
-     * The marker view is built eagerly on each call, before anyone subscribes. If the image load
-     * completes without a bitmap, the Maybe completes empty and no snapshot is taken.
+     * The marker view is built eagerly on each call that can give a marker, before anyone
+     * subscribes. If the formule has no icon, or the image load fails or completes without a
+     * bitmap, the marker shows the placeholder icon. Without a placeholder, a failed load passes
+     * its error on, the other two cases complete empty, and no snapshot is taken.
      */
     public Maybe<Bitmap> getLocatieBitmapDescriptor(Context context, Formule formule, Locatie locatie, boolean isActiveLocation) {
         if (formule.hasIcon()) {
@@ -90,12 +108,40 @@
             final ImageView locationIcon = (ImageView) markerView.findViewById(R.id.locationIcon);
             // Order matters: the first doOnSuccess puts the loaded icon into locationIcon before
             // map renders markerView. Without that step the snapshot would lack the icon.
-            return rxImageLoader.fromUrl(formule.getIcoonUrl())
+            final Maybe<Bitmap> loadedMarker = rxImageLoader.fromUrl(formule.getIcoonUrl())
                                      .doOnSuccess(locationIcon::setImageBitmap)
                                      .doOnSuccess(bitmap -> Log.d(TAG, locationIcon.toString()))
                                      .map(bitmap -> BitmapUtils.viewToBitmap(markerView));
+            if (!hasPlaceholderIcon()) {
+                return loadedMarker;
+            }
+            // A failed load counts as an empty one here, so the placeholder covers both.
+            return loadedMarker
+                    .doOnError(error -> Log.w(TAG, "No marker with the formule icon, using the placeholder", error))
+                    .onErrorComplete()
+                    .switchIfEmpty(renderPlaceholderMarker(markerView));
+        }
+        if (hasPlaceholderIcon()) {
+            return renderPlaceholderMarker(getMarkerView(context, formule, locatie, isActiveLocation));
         }
         return Maybe.empty();
     }
 
+    private boolean hasPlaceholderIcon() {
+        return placeholderIcon != NO_PLACEHOLDER_ICON;
+    }
+
+    /**
+     * Renders on subscription only. The placeholder replaces whatever locationIcon holds, so a view
+     * that was built for a loaded icon can be passed as well.
+     */
+    @NonNull
+    private Maybe<Bitmap> renderPlaceholderMarker(View markerView) {
+        return Maybe.fromCallable(() -> {
+            ImageView locationIcon = (ImageView) markerView.findViewById(R.id.locationIcon);
+            locationIcon.setImageResource(placeholderIcon);
+            return BitmapUtils.viewToBitmap(markerView);
+        });
+    }
+
 }
